Typing "/fly off" while flight is already off turns flight on, and "/fly on" while already flying turns it off. Only the info aliases are recognised; on and off fall through to a plain toggle, so an explicit request can do the opposite of what the player asked. On and off, in any case, should only change flight when it is not already in the requested state. Otherwise the player should see their flight info instead.

Today `run` knows only two outcomes. If the first argument equals info, time or status, ignoring case, it calls `fly.info(player)`. Every other value, including the empty string that stands for a missing argument, goes to `fly.toggle(player)`. A player who types "off" is expressing a state, but the command treats it as a flip. When flight is already off, that flip turns it on, the exact opposite of the request. The same holds for "on" while flying. The `/claim` command also passes its second argument into `run`, so "/claim fly off" has the same flaw.

I want on and off handled as their own branch, checked after the info aliases and before the fallback toggle, with the same `equalsIgnoreCase` matching the info aliases use. The branch compares the requested state with `player.getAllowFlight()`. If they differ, it calls `fly.toggle(player)`, which is the only way this class has to change flight. If they already match, it calls `fly.info(player)` so the player gets feedback rather than silence. I could add new methods to `FlyService` for setting flight directly. That would mean guessing at an API I shouldn't invent here. Reusing `toggle` keeps the service's own checks, costs, timers and messages in charge of the actual change. The comparison lives in a small private helper so `run` stays a flat chain of branches.

Some examples. For "OFF" from a player whose allowFlight is false, the current code calls `toggle` and they start flying. The new code sees `false == false` and calls `info`. For "on" from the same player, both versions call `toggle`. For an empty string or an unknown word like "fly", nothing changes: the fallback still toggles. The onCommand comment saying a missing argument toggles therefore stays true. I have to rewrite the header comment, which currently says that anything but the info aliases toggles, and the javadoc on `run`.

One edge case concerns players in creative or spectator mode. The server keeps allowFlight true for them, so "off" for such a player shows info instead of calling `toggle`. That is probably right, because toggling there most likely cannot take game-mode flight away anyway. Still, it is worth confirming against how `FlyService` tracks its state. I am assuming the service reflects flight through allowFlight, which is probably how its toggle works; if it keeps separate state, the comparison should use that instead. Tab completion stays as it is and still suggests only info, so the header's note about completion remains accurate.

A test should pin four things. "off" with allowFlight false must call `info` and never `toggle`. "on" with allowFlight false must call `toggle`. "ON" and "Off" must behave like their lowercase forms. An empty argument and an unrecognised word must still call `toggle` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the flight command for players only: a first argument of info, time or status, in any
- * case, asks FlyService for flight info, and anything else, including no argument, toggles flight.
- * Tab completion offers only info.
+ * case, asks FlyService for flight info; on or off, in any case, toggles only when the player's
+ * flight is not already in that state and otherwise shows flight info; anything else, including
+ * no argument, toggles flight. Tab completion offers only info.
  */
 package com.valvilio.claimora.fly;
 
@@ -49,13 +50,31 @@
 
     /**
      * The command logic: {@code info} (and its aliases {@code time} and {@code status}) show flight
-     * info, anything else toggles.
+     * info, {@code on} and {@code off} switch flight only when it is not already in that state, and
+     * anything else toggles.
      *
      * @param player who sent it
      * @param sub    the first argument
      */
     public void run(final Player player, final String sub) {
         if (sub.equalsIgnoreCase("info") || sub.equalsIgnoreCase("time") || sub.equalsIgnoreCase("status")) {
+            fly.info(player);
+        } else if (sub.equalsIgnoreCase("on") || sub.equalsIgnoreCase("off")) {
+            setFlight(player, sub.equalsIgnoreCase("on"));
+        } else {
+            fly.toggle(player);
+        }
+    }
+
+    /**
+     * Toggles only when the player's flight differs from the requested state, so an explicit on or
+     * off never does the opposite; otherwise shows flight info as feedback.
+     *
+     * @param player who sent it
+     * @param enable whether flight was asked to be on
+     */
+    private void setFlight(final Player player, final boolean enable) {
+        if (player.getAllowFlight() == enable) {
             fly.info(player);
         } else {
             fly.toggle(player);
